Hashing a large file before upload gives no sign of progress. The whole-file hash and the ranged hash both read the file in a silent loop and only return at the end, so an upload screen can only show a spinner while a multi-gigabyte file is hashed. Callers should be able to pass something that is told, as the hashing goes on, how many bytes have been hashed so far and how many are expected. Callers that pass nothing must get exactly the same hash strings, and the same empty or null results on failure, as today.

Both file-based methods feed the digest from a read loop. `getFileMd5` reads the file through a `FileInputStream` in 1024-byte pieces and calls `instance.update(buffer, 0, read)` until `read` returns -1. `getFileMd5Partial` seeks to `startPos` and reads at most `length` bytes in chunks of up to 65536, tracking `remaining` and shrinking `chunkSize` when fewer bytes are left. Nothing leaves either loop before the final digest, so a caller learns nothing until the method returns. The upload path hashes whole files with `getFileMd5(file)`, and that is where the time goes for big files.

I plan to add a small nested callback interface, `ProgressListener`, with one method `onProgress(long bytesHashed, long totalBytes)`. Each file-hashing method gets an overload that takes a listener. The existing signatures stay and pass `null`, so `getFileMd5(file)` and every current call behave as before. Inside the loops a report happens only when the listener is non-null. I prefer this to returning progress through a shared field or a thread-safe counter. The methods are static and may run on several upload threads at once, so anything shared would mix files up. A callback passed per call keeps the state on the stack.

In `getFileMd5` I read `file.length()` once, after the `isFile()` check and before the loop, to use as the total. A running `hashed` count grows by `read` after each `update`, and that count is what gets reported. For a 3000-byte file the present code returns the hash and says nothing on the way. With a listener, the new code calls it with (1024, 3000), then (2048, 3000), then (3000, 3000), and then returns the same hash string.

In `getFileMd5Partial` the loop already tracks how much is left. The bytes hashed so far are `length - remaining` and the total is `length`, so I report right after `remaining = remaining - read`. That is before the checks that break out or shrink `chunkSize`, so the last chunk is also reported. Take a request for 100000 bytes from a file long enough to hold them. The first read takes 65536 bytes and reports (65536, 100000). `chunkSize` then drops to 34464, and the second read reports (100000, 100000) before the loop stops on `remaining <= 0`. If `length` is 0, the first read asks for 0 bytes, gets 0, reports (0, 0) and stops, which is harmless.

There are edge cases where the reported count never reaches the total. In the ranged method the range may run past the end of the file. Then `read` returns -1 and the loop breaks, and the last report is short of `length`. I will not hide that, because it tells the caller what was really hashed. In the whole-file method the file can change size between `file.length()` and the end of reading, so the count may fall short of the total or go past it. Listeners should treat the total as a hint, not as a promise.

A listener that throws ends up in each method's own catch. For the whole-file hash the result is the stack trace and "", and for the ranged hash it is null. In both cases `finally` still closes the stream or the random access file. That matches how read errors are handled today, so I keep it rather than adding a separate catch around the callback. The digest algorithm, the access mode passed to `RandomAccessFile` and the hex formatting all stay as they are. The string and ranged helpers therefore produce the same output as now.

No other code has to change. The batch uploader probably wants to move to the listener overload later, to drive a progress bar, but its current call still compiles and still gets the same value. The request-signing caller only uses `getStringMd5`, which this work does not touch.

A test should check three things. The first is that each listener overload returns exactly what the old signature returns for the same file and range. The second is that the reported counts only ever increase and that the last one equals the file size for a whole file, or equals `length` for a range inside the file. The third is that a range past the end of the file still returns a hash, with a last report below `length`. The test should also check that passing null through the old signatures calls nothing, and that a listener which throws gives "" for the whole-file hash and null for the ranged one.

@@ -9,6 +9,10 @@
 import app.resources.ids.StringDecryptor;
 
 public class FileHasher {
+    public interface ProgressListener {
+        void onProgress(long bytesHashed, long totalBytes);
+    }
+
     public static String getStringMd5(String inStr) {
         return bytesToMd5(inStr.getBytes());
     }
@@ -34,6 +38,10 @@
     }
 
     public static String getFileMd5Partial(File file, long startPos, int length) {
+        return getFileMd5Partial(file, startPos, length, null);
+    }
+
+    public static String getFileMd5Partial(File file, long startPos, int length, ProgressListener listener) {
         MessageDigest instance;
         try {
             instance = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -56,6 +64,9 @@
                 }
                 instance.update(buffer, 0, read);
                 remaining = remaining - read;
+                if (listener != null) {
+                    listener.onProgress(length - remaining, length);
+                }
                 if (remaining <= 0) {
                     break;
                 }
@@ -102,6 +113,10 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    public static String getFileMd5(File file, ProgressListener listener) {
         if (!file.isFile()) {
             return "";
         }
@@ -110,12 +125,18 @@
         try {
             MessageDigest instance = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fileInputStream = new FileInputStream(file);
+            long total = file.length();
+            long hashed = 0;
             while (true) {
                 int read = fileInputStream.read(buffer, 0, 1024);
                 if (read == -1) {
                     break;
                 }
                 instance.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null) {
+                    listener.onProgress(hashed, total);
+                }
             }
             fileInputStream.close();
             String hex = new BigInteger(1, instance.digest()).toString(16);
